Screens that show a to-do entry need to know where it stands in its time window: not started, running, over, or unlimited. Today that takes up to three separate checks. They disagree for the no-limit "0" / "0" entries, which count as both in progress and timed out. They also throw a NumberFormatException when a time is missing or not numeric. An entry should give one answer about its time window that never throws. It should name the no-limit case and an unreadable time outright, and it should be testable against a fixed clock.

The entry carries its window as two strings, startTime and endTime, holding epoch seconds. Three boolean methods read them. isTodoInProgress returns true for the "0" / "0" pair through hasNoTimeLimit. Otherwise it multiplies each parsed value by 1000 and requires the start to lie strictly before the current millisecond and the end strictly after. isTodoNotStart checks only that the start lies after now. isTimeout checks only that the end lies before now. All three call Long.parseLong directly, so a null, empty or non-numeric time throws NumberFormatException.

That leaves a caller with an awkward job. To label an entry it has to call several of these methods in the right order and know their quirks. isTimeout has no no-limit shortcut, so for "0" / "0" it returns true while isTodoInProgress also returns true. isTodoNotStart returns false for a zero start. The exact instants where now equals the start or the end are claimed by none of the three booleans. A missing end_time is worse, because a single unguarded call can throw out of a rendering path. The panel code already parses getEndTime and getStartTime itself with Long.parseLong to format dates, so the same throwing conversion is copied there too.

What I want is one accessor that folds the window into a single value. I will add a small public enum nested in the class with five constants: NO_LIMIT, NOT_STARTED, IN_PROGRESS, ENDED and UNKNOWN. A getTimePhase method will return one of them. Nesting it keeps it next to the only thing that produces it. Since no field has that type, Gson deserialization and the Serializable form of the entry are untouched.

I considered changing the three booleans to honour the no-limit pair and to swallow bad input. That would quietly change results that isClickable and other screens rely on today. For example, isClickable's target_plan branch and the survey branches depend on isTodoInProgress, and their throwing behaviour is documented in the comments. Leaving the three booleans exactly as they are and adding the phase beside them keeps every existing result. Callers can then move over one at a time.

The ordering inside getTimePhase matters. First, hasNoTimeLimit gives NO_LIMIT, which mirrors the shortcut in isTodoInProgress, so "0" / "0" is never reported as ENDED. Next, both times are converted through a private static helper, parseSecondsToMillis. It returns null for empty text through StringUtils.isEmpty, the same blankj call the file already uses for url. It also returns null on NumberFormatException. If either side is null the phase is UNKNOWN. Then now at or before the start gives NOT_STARTED, now at or after the end gives ENDED, and everything else is IN_PROGRESS.

With that ordering, IN_PROGRESS holds exactly when now is strictly after the start and strictly before the end. That is the same pair of strict comparisons isTodoInProgress makes, so for any parseable, limited window the two always agree. The two boundary instants that no boolean claims now resolve cleanly. The start instant counts as not yet started, and the end instant counts as over.

An inverted window, where the end is before the start, is a case I have to think about. Because the start is tested first, such an entry reports NOT_STARTED until its start passes and ENDED afterwards. It is never IN_PROGRESS, which again agrees with isTodoInProgress. For the stretch between the end and the start, isTimeout would say true while the phase says NOT_STARTED. That data is malformed anyway, and I will state the rule in the javadoc rather than add special handling.

Only one of the two times being "0" is not the no-limit case, because hasNoTimeLimit needs both to be exactly "0". A start of "0" simply means the window opened at the epoch. So start "0" with a future end is IN_PROGRESS, and with a past end it is ENDED. A start of "0" with a null end is UNKNOWN, since the pair is not "0" / "0" and the end does not parse.

The conversion helper deliberately keeps the plain multiply by 1000 that the boolean methods use, with no trimming and no overflow check. Text such as "12 " fails Long.parseLong there too, so it becomes UNKNOWN here, matching where the old code would throw. There is one subtle difference. isTodoInProgress short-circuits on the start comparison and never parses the end when the start is still in the future. getTimePhase parses both up front. So a future start with a garbage end gives false from isTodoInProgress but UNKNOWN from getTimePhase. I will say this in the isTodoInProgress javadoc so nobody assumes UNKNOWN only appears where the old method throws.

For testing I will split getTimePhase into a no-argument form that reads System.currentTimeMillis once, and a form that takes nowMillis. The boolean methods read the clock separately on each side of the comparison, which makes exact-boundary tests impossible. With an explicit instant a test can pin the edges exactly. A list can also classify all its entries against the same moment.

Since the conversion exists anyway, I will expose it as getStartTimeMillis and getEndTimeMillis, returning a boxed Long that is null when the text cannot be read. A caller formatting dates can use these instead of parsing getEndTime itself. The javadoc has to warn that "0" comes back as 0, so checking the phase for NO_LIMIT comes first. The existing String getters keep their names and results, so the panel's current calls compile and behave as before.

Two concrete cases show the difference. Take start "1700000000", end "1700086400", and now 1700000500000 milliseconds. Today isTodoInProgress is true, isTodoNotStart false and isTimeout false. Under the new lines getTimePhase(1700000500000L) is IN_PROGRESS, agreeing with those results. Take start "0" and end "0". Today isTodoInProgress is true and isTimeout is also true. getTimePhase gives NO_LIMIT, which removes the contradiction. With start "1700000000", end null and that same now, isTodoInProgress throws NumberFormatException on the end. getTimePhase returns UNKNOWN.

The comments need to follow. The file header and the class javadoc list the time methods, so they should mention the phase. The isTodoInProgress javadoc should note how its answer relates to the phase. The new enum constants carry one-line comments stating each rule, in the style of the existing field comments.

A test should pin these points. "0" / "0" gives NO_LIMIT. Null, empty and "abc" times give UNKNOWN. nowMillis equal to start*1000 gives NOT_STARTED. nowMillis one millisecond later gives IN_PROGRESS. nowMillis equal to end*1000 gives ENDED. An inverted window gives NOT_STARTED before its start and ENDED after it. getStartTimeMillis returns null for bad text and 60000 for "60".

@@ -1,7 +1,8 @@
 /*
  * Models one to-do entry with status fields for exams, surveys, offline work and plans, plus
  * nested child entries. Numeric time strings drive isTodoInProgress, isTodoNotStart and isTimeout,
- * and isClickable combines those with the per-type status fields to decide, for each target type,
+ * and getTimePhase reads the same window as one TimePhase value that never throws. isClickable
+ * combines those checks with the per-type status fields to decide, for each target type,
  * whether the entry is clickable. getPendingChildren and getHideChildren split child by isPending
  * and cache each result on first call. The expansion and last-child flags are changed only through
  * their setters and are never derived here.
@@ -17,9 +18,27 @@
 
 /**
  * One to-do entry, optionally with child entries in child. Times are numeric strings of epoch
- * seconds, and the "0" / "0" pair is handled separately by hasNoTimeLimit.
+ * seconds, and the "0" / "0" pair is handled separately by hasNoTimeLimit. getTimePhase folds the
+ * window into one TimePhase, reporting missing or non-numeric times as UNKNOWN instead of throwing.
  */
 public class TodoItem implements Serializable {
+
+    /**
+     * Where an entry stands in its start/end window, as reported by getTimePhase.
+     */
+    public enum TimePhase {
+        // start_time and end_time are both exactly "0"
+        NO_LIMIT,
+        // now is at or before the start
+        NOT_STARTED,
+        // now is strictly after the start and strictly before the end
+        IN_PROGRESS,
+        // now is at or after the end (and after the start)
+        ENDED,
+        // a time is null, empty or not numeric
+        UNKNOWN
+    }
+
     private int id;
     @SerializedName("parent_id")
     private int parentId;
@@ -148,6 +167,22 @@
         return endTime;
     }
 
+    /**
+     * start_time in milliseconds, or null when it is missing or not numeric. "0" gives 0, so a
+     * caller formatting dates should check getTimePhase for NO_LIMIT first.
+     */
+    public Long getStartTimeMillis() {
+        return parseSecondsToMillis(startTime);
+    }
+
+    /**
+     * end_time in milliseconds, or null when it is missing or not numeric. "0" gives 0, so a
+     * caller formatting dates should check getTimePhase for NO_LIMIT first.
+     */
+    public Long getEndTimeMillis() {
+        return parseSecondsToMillis(endTime);
+    }
+
     public String getReplayStatus() {
         return replayStatus;
     }
@@ -441,7 +476,10 @@
     /**
      * Seconds times 1000 compare against milliseconds; "60" becomes 60000. Both bounds are
      * exclusive, and a null or non-numeric time throws NumberFormatException. The "0" / "0" pair,
-     * no time limit, is always in progress.
+     * no time limit, is always in progress. getTimePhase reports NO_LIMIT for that pair,
+     * IN_PROGRESS wherever else this is true, and UNKNOWN whenever either time is null or not
+     * numeric, including a bad end behind a future start, where this returns false without
+     * parsing the end.
      */
     public boolean isTodoInProgress() {
         // && binds tighter than ||, so this reads noLimit || (start < now && end > now); the
@@ -461,9 +499,55 @@
         return Long.parseLong(getEndTime()) * 1000 < System.currentTimeMillis();
     }
 
+    /**
+     * Reports the time window as one value without throwing, measured against the current time.
+     * Unlike isTimeout, the "0" / "0" pair gives NO_LIMIT rather than ENDED, and a missing or
+     * non-numeric time gives UNKNOWN instead of a NumberFormatException.
+     */
+    public TimePhase getTimePhase() {
+        return getTimePhase(System.currentTimeMillis());
+    }
+
+    /**
+     * Same as getTimePhase(), measured against the given time in milliseconds, so a caller that
+     * checks several entries can use one instant for all of them. The start is tested before the
+     * end: the exact start instant counts as NOT_STARTED and the exact end instant as ENDED, and a
+     * window whose end lies before its start stays NOT_STARTED until the start passes.
+     */
+    public TimePhase getTimePhase(long nowMillis) {
+        if (hasNoTimeLimit()) {
+            return TimePhase.NO_LIMIT;
+        }
+        Long start = getStartTimeMillis();
+        Long end = getEndTimeMillis();
+        if (start == null || end == null) {
+            return TimePhase.UNKNOWN;
+        }
+        if (nowMillis <= start) {
+            return TimePhase.NOT_STARTED;
+        }
+        if (nowMillis >= end) {
+            return TimePhase.ENDED;
+        }
+        return TimePhase.IN_PROGRESS;
+    }
+
     // 开始与结束时间均为 0
     private boolean hasNoTimeLimit() {
         // Both values must be exactly "0"; a single zero bound, "00" or null does not count.
         return StringUtils.equals("0", startTime) && StringUtils.equals("0", endTime);
     }
+
+    // Seconds string to milliseconds, the same conversion isTodoInProgress uses, but null instead
+    // of NumberFormatException for null, empty or non-numeric text.
+    private static Long parseSecondsToMillis(String seconds) {
+        if (StringUtils.isEmpty(seconds)) {
+            return null;
+        }
+        try {
+            return Long.parseLong(seconds) * 1000;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
